Rotating the device, or any other recreation of this puzzle screen, wipes the player's progress. A half-built answer disappears, and a board that was already solved goes back to its unsolved look: the next button loses its active image and no longer leads to the rate screen until the puzzle is solved again. The screen should come back exactly as it was left, with the same letters in the same slots, the same letter buttons emptied and, after a correct check, still solved, so that continuing works as it would have without the interruption.

The screen keeps all of its state in plain int fields: `finish`, the eight `but_*` availability flags and the three `min_*` slot flags. The start state is assigned unconditionally in `onCreate`. Finish is 0, every letter flag is 1 and every slot flag is 0. The letter texts are set in code just before that. Nothing is ever written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change such as rotation, `onCreate` runs again and everything the player did on this screen is lost.

This is worse than just losing a convenience. Take a player who presses P and then I. That sets `min_one=1` and `but_seven=10` with slot one showing "P", then `min_two=1` and `but_one=20` with slot two showing "I". If the device rotates now, the board comes back empty with all flags reset. The player probably expects to finish with G. Pressing G now takes the lowest free slot, which is slot one, so `but_four` becomes 0 instead of 30. A check then fails and clears the board. Nothing on screen explains why.

The solved case is the clearer failure. A correct check sets `finish=1`, switches the `menu_nextno` and `one_img` backgrounds and stores the level. The level survives because it is in shared preferences. `finish` does not. After a rotation the next button does nothing, because it only acts when `finish==1`, and it shows its inactive image again. The slots are empty. The player has to solve the same puzzle a second time to move on, even though the saved level already says they passed it.

The fix is the standard Android one. Write the fields to the bundle in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is not null. I considered putting more into shared preferences, the way the level is stored. That would make a half-built answer persist across separate visits to the puzzle, which is a different behaviour from what is asked. It would also add keys to a stored format that other screens probably read. Instance state is scoped to exactly this recreation, and it is what the platform hands back to `onCreate`.

The flags alone are not enough to rebuild the view. From `min_one=1` and `but_two=0` I cannot tell which slot holds E. Only the three marker values 10, 20 and 30 pin a letter to a slot, and every other placement stores 0. So I also save the visible text of `m_one`, `m_two` and `m_three`. In `onSaveInstanceState` the buttons are not in scope, because they are locals of `onCreate`. I look them up with `findViewById` there, as the check listener already does for `menu_nextno` and `one_img`. The letter buttons do not need their text saved. A letter button is emptied exactly when its flag stops being 1, so after restoring the flags I set the text to "" for every `but_*` that is not 1. That covers 0 and all three markers, matching what a press does.

The restore has to run after the start-state assignments and the `setText` calls for the eight letters. That way it overrides them and does not get overwritten. I place it right after `min_three=0;` and before the listeners are attached. The listeners only read the fields when clicked, so attaching them afterwards is unaffected. The bundle defaults I pass to `getInt` are the start values, 0 for finish and the slots and 1 for the letters. In practice the keys are always present, because they come from this activity's own save method. If one were missing, that field would simply start fresh.

For the solved look, the two background switches in the check listener are exactly what a restored solved board needs as well. Rather than copy those four lines into the restore path, I move them into a small private method. Both the correct-check branch and the restore call it when `finish==1`. The check branch keeps its order: visuals first, then `finish=1`, then the preference update. The preference logic stays where it is. A restore must not touch the stored level. The stored value was already raised when the check passed, and re-running the check would be wrong anyway.

The ad is left alone. `onCreate` still creates the interstitial and loads it, and `onReceiveAd` still shows it, on every creation, as now. Whether a rotation should trigger another ad is a separate decision, and this change is only about the board.

There are some edge cases. A solved board has all three slots filled with P, I and G, and the flags are 10, 20 and 30. After restore, letter presses still do nothing, because those three flags are not 1 and the other five letters find no free slot. The delete button still refuses to clear, because `finish` is 1 again. A failed check or a delete before solving resets the fields to the start values and clears the slots. Saving after that stores the start state, and restoring reproduces an empty board with all letters shown. An empty slot saves as "", which restores as "".

Another case is recreation in the middle of a partial answer with one slot filled by a non-marker letter, say E in slot one. The state is `min_one=1`, `but_two=0` and slot one text "E". The restore puts "E" back in `m_one`, blanks `b_two` and keeps `min_one=1`. The next letter goes to slot two, as it would have before rotation.

Several comments become false or incomplete and need mending. The field comment on `finish` says it is set to 1 only by a correct check. It can now also come back as 1 from saved state, although it is still first set only by a correct check. The comment above the letter `setText` calls lists the paths that write the letters. The restore path blanks some of them, and that is worth stating next to the single source of those letters. The header summary should mention that the board survives recreation. The comment on the start state still holds and gets the restore block right after it, with its own explanation.

Comparing the two versions on the P, I example makes the difference concrete. Today, after rotation, the fields are all 1 and 0, the slots are empty and the next G press lands in slot one with `but_four=0`. With the restore, `but_seven=10`, `but_one=20`, `min_one=1`, `min_two=1`, the slots show "P" and "I", and `b_one` and `b_seven` are blank. Pressing G then sets `min_three=1` and `but_four=30`, and check passes. For a solved board today the next button is inactive after rotation. With the restore, `finish` is 1, the two backgrounds are switched again, and the next button opens the rate screen.

A test for this should drive the activity through a recreation in two states. The first is a partial board of P and I, after which pressing G and check must set `finish` and activate the next button. The second is a solved board, after which the next button must start the rate screen without another check and delete must leave the slots as they are. It should also assert that the stored level is not changed by the recreation itself. Callers that start this screen with a plain intent get a null bundle and see the same start state as today.

@@ -4,7 +4,8 @@
  * which slots are taken, and placing certain letters in certain slots stores a marker value that
  * check looks for. A correct answer switches the next button's image, records the level in shared
  * preferences and sets finish, which lets the next button open the rate screen. A wrong answer, or
- * the delete button before solving, restores the start state. An interstitial ad starts loading in
+ * the delete button before solving, restores the start state. The board, including a solved one,
+ * is kept across recreation such as rotation. An interstitial ad starts loading in
  * onCreate and is shown as soon as it arrives.
  */
 package ru.weldaro.app;
@@ -31,8 +32,9 @@
 
     
 	/**
-	 * Set to 1 only by a correct check. The next button opens the rate screen only when this is 1,
-	 * and the delete button stops clearing the board once it is 1.
+	 * Set to 1 only by a correct check, and kept as 1 when the screen is recreated after that. The
+	 * next button opens the rate screen only when this is 1, and the delete button stops clearing
+	 * the board once it is 1.
 	 */
 	int finish;
 	/**
@@ -84,7 +86,8 @@
 		});
         
 		// Letters are set in code, not in the layout, and the check and delete reset paths write
-		// the same eight letters again, so a change here must be repeated there.
+		// the same eight letters again, so a change here must be repeated there. Restoring saved
+		// state only blanks the letters already placed and relies on these texts for the rest.
 		final Button b_one = (Button) findViewById(R.id.b_one);
 		b_one.setText("I");
 		final Button b_two = (Button) findViewById(R.id.b_two);
@@ -120,6 +123,44 @@
 		min_one=0;// 0-ê íåìó ìîæíî ïîäêëþ÷èòüñÿ, 1- íåëüçÿ.
 		min_two=0;
 		min_three=0;
+		
+		// After a rotation or other recreation the saved flags and slot letters replace the
+		// start state, so a half-filled or solved board comes back as it was left.
+		if (savedInstanceState!=null){
+			finish=savedInstanceState.getInt("finish", 0);
+			but_one=savedInstanceState.getInt("but_one", 1);
+			but_two=savedInstanceState.getInt("but_two", 1);
+			but_three=savedInstanceState.getInt("but_three", 1);
+			but_four=savedInstanceState.getInt("but_four", 1);
+			but_five=savedInstanceState.getInt("but_five", 1);
+			but_six=savedInstanceState.getInt("but_six", 1);
+			but_seven=savedInstanceState.getInt("but_seven", 1);
+			but_eight=savedInstanceState.getInt("but_eight", 1);
+			min_one=savedInstanceState.getInt("min_one", 0);
+			min_two=savedInstanceState.getInt("min_two", 0);
+			min_three=savedInstanceState.getInt("min_three", 0);
+			
+			// Which letter sits in which slot cannot be worked out from the flags, so the slot
+			// texts are saved as they were shown.
+			m_one.setText(savedInstanceState.getString("m_one"));
+			m_two.setText(savedInstanceState.getString("m_two"));
+			m_three.setText(savedInstanceState.getString("m_three"));
+			
+			// A placed letter, whether it stored 0 or a marker, leaves its button empty, as a
+			// press does.
+			if (but_one!=1)b_one.setText("");
+			if (but_two!=1)b_two.setText("");
+			if (but_three!=1)b_three.setText("");
+			if (but_four!=1)b_four.setText("");
+			if (but_five!=1)b_five.setText("");
+			if (but_six!=1)b_six.setText("");
+			if (but_seven!=1)b_seven.setText("");
+			if (but_eight!=1)b_eight.setText("");
+			
+			if (finish==1){
+				showSolved();
+			}
+		}
 	
 		b_one.setOnClickListener(new View.OnClickListener() {
          	@Override
@@ -370,11 +411,7 @@
          		if (but_seven==10)but_3=true;
          		
          		if (but_1&but_2&but_3){
-         			Button menu_nextno  = (Button) findViewById(R.id.menu_nextno);
-         			menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-         			
-         			Button one_img  = (Button) findViewById(R.id.one_img);
-         			one_img.setBackgroundResource(R.drawable.four_pigok);
+         			showSolved();
          			
          			finish=1;
          			// Progress is stored under Level in the Save preferences, with 1 as the
@@ -456,6 +493,43 @@
 		});
 	}
 
+	/**
+	 * Shows the solved look: the next button gets its active image and the picture its answer
+	 * image. Used by a correct check and when a solved board is restored.
+	 */
+	private void showSolved(){
+		Button menu_nextno  = (Button) findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		
+		Button one_img  = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.four_pigok);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the board for the next onCreate, which reads the same keys back.
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		
+		Button m_one = (Button) findViewById(R.id.m_one);
+		Button m_two = (Button) findViewById(R.id.m_two);
+		Button m_three = (Button) findViewById(R.id.m_three);
+		outState.putString("m_one", m_one.getText().toString());
+		outState.putString("m_two", m_two.getText().toString());
+		outState.putString("m_three", m_three.getText().toString());
+	}
+
    @Override
     public void onDismissScreen(Ad arg0) {
     }
